The setters that take arrays do not treat the caller's data safely. Passing more than three constraint Euler angles can throw an out-of-bounds exception after part of the input is already written. The original face rects and 96-point landmarks are kept as the caller's own arrays, so a buffer refilled for the next frame silently changes params that are already set.

Surplus angles that do not fit should be ignored. Rects and landmarks should keep the values they had at the call, so callers must set them again to update them. Null must still clear them, and the warp level group stays shared.

Three setters here accept arrays, and they follow two different ownership rules. The constraint angles are copied element by element into the params' own array, while the face rects and the 96-point landmarks are stored as the very array the caller hands over. Each approach has a fault: the copy runs past its target, and the stored reference leaves the params open to whatever the caller does next with its buffer.

The angle fault is a mismatch between a check and a loop. The guard rejects null and anything shorter than three, so it sets a minimum but no maximum. The target is then allocated with exactly three elements when it is missing or too short. The loop, however, runs to the length of the input. Nothing ties the input length to the target length, so any input longer than the target walks off its end.

Take faceParams.constraint_euler_angles_ as null and an input of {10, 20, 30, 5}. Under the present lines the guard passes, a float[3] is created, and indices 0 to 2 receive 10, 20 and 30. At index 3 the assignment throws ArrayIndexOutOfBoundsException. The caller sees a failure, yet the params already hold the first three angles, which is the worst of both outcomes: the call looks rejected but has taken effect.

With the new bound, the loop stops at the shorter of the input and the params' own array. For the same input that is Math.min(4, 3), so three values are copied, the target ends as {10, 20, 30}, and the 5 is dropped without an exception. An input of {10, 20, 30} gives the same result as today, and an input of {10, 20} is still ignored, leaving the old angles in place.

I consider rejecting longer input outright, but that would turn a call that carries three usable angles into a silent no-op. I also consider always copying exactly three. That is simpler to state, but it alters one case that works today: if the existing array is longer than three, the present loop fills the extra elements too. Bounding by the shorter length removes the crash and leaves every call that succeeds now with the same result.

The number three appears both in the checks and in the allocation, and the defect is about lengths that have to agree, so I give it one name, EULER_ANGLE_COUNT. It is private, because callers have no need of it. I also hold the target array in a local variable, so that the length used for the bound clearly belongs to the array being written, whether it was already there or has just been allocated.

The rects and landmarks have a quieter fault. The comment in setOriginFaceRects admits that later changes to the caller's array show through, and setOriginLandmarks96 does the same plain assignment. In a camera pipeline a caller probably refills detection buffers frame after frame. If it does so after setting the params but before they are consumed, the params describe a mixture of two frames, and no setter call marks the moment it happened.

A concrete case: the caller passes rects {{0, 0, 100, 100}} and then writes 50 into element 2 of the first row. Today expressParams.orig_face_rect_[0][2] reads 50, although nobody has set the params again. With the copy in place it still reads 100, and it becomes 50 only when the caller passes the changed table to the setter once more.

The copy has to go down to the rows. Cloning only the outer array of a float[][] duplicates the row references, so the write in that example would still reach the params. copyRows therefore builds a new outer array and clones each row separately. Cloning a float[] row is enough at that level, because its elements are plain values. One helper serves both setters, which keeps their behaviour identical.

Null needs care, because plain assignment accepts it. Passing null today stores null, which is a reasonable way to clear the table, so the helper returns null for null. A null row inside a table is likewise carried over as null instead of failing in the helper. An empty table gives an empty table, and rows of different lengths keep their lengths. I add no checks on row size, since what the native side expects of a row is not something this class states.

Reusing previously copied rows would save some allocation, in the spirit of the angle setter, which overwrites its array in place. I decide against it here. A caller could take the params' current rows, put them in another order and pass them back; copying over those same rows would then overwrite one before it had been read. Fresh arrays avoid that trap, and the cost is one small allocation per row on each call.

The change callers can notice is that writing into a rect or landmark array after the call no longer reaches the params. Anyone relying on that must call the setter again, which still has to be checked across the program. The callers I know of build type 1, or build type 4 and set only the flip and the two degrees on it, so the new copying does not touch those calls. Calling either express setter under another type fails on the null expressParams just as before.

setWarpLevelGroup keeps its reference. It takes an object, not an array, and a caller may well adjust that object on purpose after handing it over. Since it now differs from the array setters, its comment should spell out the difference. The comments in the angle and rect setters also need rewriting, because the old wording about changes showing through would be false, and the class description gains the general rule for arrays.

Tests should pin down four angles on a face-type object, expecting three stored values and no exception, along with the three-value and two-value inputs that must behave as before. For the express type, they should change a row element and also replace a whole row in the caller's table after the call, expecting neither to show in the params. Null tables, null rows and uneven rows complete the set. Replacing a row and changing an element are worth separate checks, because a shallow copy passes the first and fails the second.

@@ -4,6 +4,8 @@
  * one FaceParams as face and base, and the other types fill only their own field plus base.
  * Getters and setters reach that object through the matching typed reference, so each setter needs
  * a type whose reference is filled in, and getParams picks the reference for the stored code.
+ * Setters that take arrays copy the values into arrays owned by that object, so a caller may
+ * refill or reuse its own buffers as soon as such a setter returns.
  */
 package com.dorviria.mcamera.cv;
 
@@ -30,6 +32,12 @@
     public static final int SEGMENT_PARAMS_TYPE = 4;
     public static final int BODY_PARAMS_TYPE = 5;
     public static final int EXPRESS_PARAMS_TYPE = 6;
+
+    /**
+     * Number of constraint angles the face params need: shorter input is ignored, and a missing
+     * or shorter target array is replaced by one of this length.
+     */
+    private static final int EULER_ANGLE_COUNT = 3;
 
     /**
      * Every non-null reference below points at the same single object created by the constructor.
@@ -205,22 +213,27 @@
         baseParams.business_type_ = business_type_;
     }
 
+    /**
+     * Copies the angles into the params' own array, so later changes to the caller's array do not
+     * reach it. Input that is null or holds fewer than three angles is ignored, leaving the old
+     * angles in place; values beyond the end of the params' own array are dropped.
+     */
     public void setConstraintEulerAngles(float[] constraint_euler_angles_) {
-        // Input that is null or holds fewer than three angles is ignored, leaving the old angles
-        // in place.
-        if (null == constraint_euler_angles_ || constraint_euler_angles_.length < 3) {
+        if (null == constraint_euler_angles_ || constraint_euler_angles_.length < EULER_ANGLE_COUNT) {
             return;
         }
-        // The target is allocated only when missing or too short; for example, input {10, 20, 30}
-        // with no existing array creates a float[3] that ends as {10, 20, 30}, whereas an existing
-        // array of length three or more is overwritten in place.
-        if (null == faceParams.constraint_euler_angles_ || faceParams.constraint_euler_angles_.length < 3) {
-            faceParams.constraint_euler_angles_ = new float[3];
-        }
-        // Copies element by element into the params' own array, so later changes to the caller's
-        // array do not reach it.
-        for (int i = 0; i < constraint_euler_angles_.length; i++) {
-            faceParams.constraint_euler_angles_[i] = constraint_euler_angles_[i];
+        // The target is allocated only when missing or too short; an existing array of sufficient
+        // length is overwritten in place.
+        float[] angles = faceParams.constraint_euler_angles_;
+        if (null == angles || angles.length < EULER_ANGLE_COUNT) {
+            angles = new float[EULER_ANGLE_COUNT];
+            faceParams.constraint_euler_angles_ = angles;
+        }
+        // The input may be longer than the target; for example, {10, 20, 30, 5} copied into a
+        // float[3] ends as {10, 20, 30}.
+        int count = Math.min(constraint_euler_angles_.length, angles.length);
+        for (int i = 0; i < count; i++) {
+            angles[i] = constraint_euler_angles_[i];
         }
     }
 
@@ -299,14 +312,21 @@
         faceParams.npd_accelerate_ = npd_accelerate_;
     }
 
+    /**
+     * Stores a copy of the rects as they are at the time of the call; later changes to the
+     * caller's array take effect only when it is set again. Null clears the rects. Needs the
+     * express type.
+     */
     public void setOriginFaceRects(float orig_face_rect_[][]) {
-        // Stores the caller's array reference itself, not a copy, so later edits to it show
-        // through; needs the express type.
-        expressParams.orig_face_rect_ = orig_face_rect_;
-    }
-
+        expressParams.orig_face_rect_ = copyRows(orig_face_rect_);
+    }
+
+    /**
+     * Stores a copy of the landmarks under the same rules as setOriginFaceRects, so both keep
+     * describing the frame they were set for. Needs the express type.
+     */
     public void setOriginLandmarks96(float origin_landmarks96_[][]) {
-        expressParams.origin_landmarks96_ = origin_landmarks96_;
+        expressParams.origin_landmarks96_ = copyRows(origin_landmarks96_);
     }
 
     /**
@@ -394,7 +414,8 @@
     }
 
     /**
-     * The group object is stored by reference.
+     * The group object is stored by reference, unlike the input of the array setters, so later
+     * changes to it reach the params.
      */
     public void setWarpLevelGroup(XCameraWarpLevelParams warp_level_group_) {
         videoParams.warp_level_group_ = warp_level_group_;
@@ -412,4 +433,23 @@
         faceParams.zNear_ = zNear_;
     }
 
+    /**
+     * Copies a table together with its rows, so that neither replacing a row nor changing a value
+     * in the source reaches the result. A null table gives null, a null row stays null, and rows
+     * may differ in length.
+     */
+    private static float[][] copyRows(float[][] rows) {
+        if (null == rows) {
+            return null;
+        }
+        float[][] copy = new float[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            // Cloning only the outer array would leave the rows shared with the caller.
+            if (null != rows[i]) {
+                copy[i] = rows[i].clone();
+            }
+        }
+        return copy;
+    }
+
 }
